Lazy fragments load their data only the first time they become visible. When a tab is hidden and shown again, or a pager page is swiped away and back, the fragment keeps showing whatever it loaded the first time. Screens such as lists or balances need a fresh load each time the user comes back to them. Lazy fragments should be able to opt into reloading when they become visible again. Every other fragment should behave as it does today.

Today lazyInitData checks `!mIsDataInitialized && isResumed() && !isHidden() && getUserVisibleHint()` and runs initData once. The flag goes back to false only in onDestroyView. A fragment that the host hides and shows keeps its view, so the flag stays true and nothing runs again. MainActivity keeps three BaseFragment tabs and switches them with showHideFragment, which is probably show/hide on the same instances, so a lazy tab loads once per view and then never again. A subclass that wants fresh data would have to override onHiddenChanged and setUserVisibleHint itself and repeat the visibility logic.

The fix is an opt-in hook next to isLazyFragment, false by default, plus remembered visibility. I will compute visibility once with the existing three conditions and store it in a new field, mIsVisibleToUser. A reload happens only on a change from not visible to visible. Reloading on every visible call would not work. onResume and onHiddenChanged(false) can both fire for the same showing, and onResume after returning from another activity would also reload even though the user never left the tab. No pause callback clears the field, so coming back from another activity keeps it true and does not reload. Only hide/show and pager hint changes do.

I limit the reload to isLazyFragment() fragments. A non-lazy fragment has already loaded in onViewCreated. Its first onResume would see a change from not visible to visible and load a second time right away. A reload passes null instead of mSavedInstanceState, because the saved state was already applied by the first load and should not be restored again over newer data. onDestroyView must also clear mIsVisibleToUser, so a rebuilt view starts from not visible. I also correct the field comment and the example in lazyInitData, since a second call can now run initData.

Example: a lazy tab with the option on is resumed and shown, so visible is true and the flag false. Today and after the change this gives one initData with the saved state. The host hides it: onHiddenChanged sets visible false and mIsVisibleToUser false, and no load happens. The host shows it: today the flag blocks any call. With the change, becameVisible is true and the flag is set, so initData(null) runs once. A following onResume in the same showing sees mIsVisibleToUser already true and does nothing. With the option off, that same sequence gives exactly one initData, as now.

A test should pin down several things. With the option off, a hide/show cycle gives one initData. With it on, the cycle gives two. Repeated visible callbacks without a hidden state in between give no extra call. A non-lazy fragment with the option on still loads exactly once.

@@ -35,9 +35,15 @@
     private Bundle mSavedInstanceState;
     /**
      * True once initData has run for the current view, so the several lifecycle callbacks that
-     * call lazyInitData cannot trigger a second load.
+     * call lazyInitData cannot repeat the first load. Later loads happen only through
+     * isReloadOnVisible.
      */
     private boolean mIsDataInitialized;
+    /**
+     * Whether the last lazyInitData call saw the fragment as visible, so a reload happens only
+     * when the fragment changes from not visible to visible, not on every repeated callback.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +98,7 @@
         super.onDestroyView();
         mUnbinder.unbind();
         mIsDataInitialized = false;
+        mIsVisibleToUser = false;
     }
 
     // 懒加载：第一次对用户可见时才加载数据
@@ -99,10 +106,19 @@
         // Example: a lazy fragment in a pager that is resumed but offscreen has a false hint, so
         // nothing loads. When it becomes the current page, the hint turns true and initData runs
         // once. A call that arrives before the fragment is resumed fails isResumed and does
-        // nothing.
-        if (!mIsDataInitialized && isResumed() && !isHidden() && getUserVisibleHint()) {
+        // nothing. If isReloadOnVisible returns true, each later change from not visible to
+        // visible runs initData again with a null state, since the saved state was already used.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean becameVisible = visible && !mIsVisibleToUser;
+        mIsVisibleToUser = visible;
+        if (!visible) {
+            return;
+        }
+        if (!mIsDataInitialized) {
             mIsDataInitialized = true;
             initData(mSavedInstanceState);
+        } else if (becameVisible && isLazyFragment() && isReloadOnVisible()) {
+            initData(null);
         }
     }
 
@@ -115,6 +131,14 @@
     }
 
     public boolean isLazyFragment() {
+        return false;
+    }
+
+    /**
+     * Only used by lazy fragments: return true to run initData again each time the fragment
+     * becomes visible after having been hidden or scrolled away.
+     */
+    public boolean isReloadOnVisible() {
         return false;
     }
 
